On the family screen, tapping 立为继承人 appoints that child immediately. Nothing asks for confirmation, and nothing shows how the child compares with the current heir. With many children the player has to scroll through cards in a fixed order and remember four attributes for each one.

Choosing an heir should be a deliberate, informed step. The player should be able to order the children by age, by any single attribute or by their total, and see that total on each card. They should see the current heir beside the lord's details, and compare the candidate with that heir before confirming or backing out. The list order stays as it is until the player picks another.

The button for naming an heir calls viewModel.appointHeir(child.id) straight from its onClick. One tap is therefore the whole decision, and it sits in the same Row as the 教育 button, so a slip of the finger can name an heir by accident. The card offers nothing to weigh the choice against, because the current heir is only marked on their own card further up or down the list.

The second half of the problem is comparison. Each child card prints 武力, 智略, 政治 and 魅力, but no sum, and the cards follow whatever order children arrives in. A player with eight children who wants the strongest all-rounder has to add four numbers per card mentally while scrolling. The lord card at the top shows the lord's own stats and says nothing about the succession.

I treat this as one feature: finding a candidate, seeing who holds the position now, and confirming the change. The three parts depend on each other. A confirmation that only asks "are you sure" stops slips but does not help the player decide, and sorting alone still leaves the appointment one tap away.

For the confirmation I follow the pattern the screen already uses for education. A nullable Child state, heirCandidate, opens a dialog when it is set, and the button only sets that state. The call to appointHeir moves into the dialog's confirm callback with the same id argument, so the view model sees exactly the call it sees today, only later. Dismissing the dialog or pressing 取消 clears the state and calls nothing.

The dialog takes the candidate and the current heir, and lays them out in three equal columns: label, 现任 and 人选. Name, age and education are plain text rows. The four attributes and their total also carry the signed difference in parentheses, coloured with the primary colour when the candidate is higher and the error colour when lower. I deliberately leave age out of the coloured rows, because older is not plainly better or worse for an heir.

Take a current heir with 武力 60, 智略 70, 政治 55 and 魅力 65, which sum to 250, and a candidate with 75, 60, 70 and 50, which sum to 255. Today a tap on the candidate's button appoints them at once and shows none of this. With the dialog, the candidate's column reads 75（+15）, 60（-10）, 70（+15）, 50（-15） and 255（+5）, and appointHeir runs only after 确认. The player sees that the candidate wins overall by a small margin while losing on two attributes.

When nobody is heir yet, there is nothing to compare against. The 现任 column then shows a dash in every row, the differences are omitted, and a line says that no heir has been named. I keep the confirmation in that case too, because the first appointment is as easy to trigger by mistake as a later one, and one consistent flow is easier to learn. Equal values also show no difference, so an empty suffix means either a tie or no current heir.

I avoid wording in the dialog that promises the previous heir loses the title. Clearing the old flag is probably what appointHeir does, since the screen treats isHeir as a single position, but that rule belongs to the view model. The dialog only states who holds the position now and who is proposed. The screen picks the current heir with find, so if two children were ever flagged it would show the first one.

For ordering I add a small private enum whose entries pair a label with an optional selector. The default entry has no selector and returns children untouched, which keeps today's order until the player asks for another. Every other entry sorts from high to low with sortedByDescending. That sort is stable, so children with equal values stay in their incoming order and the list does not shuffle between recompositions.

As an example, suppose children arrives as A with a total of 220, B with 255 and C with 250. The present list always shows A, B, C. Under the default option it still does, while sorting by total gives B, C, A and the cards print 综合 255, 综合 250 and 综合 220. Printing the total on the card matters, because otherwise the player could not see what the order is based on.

The selector chips sit in a LazyRow, since seven labels may not fit on a narrow phone. They appear only when there is more than one child, because ordering a single card means nothing. The item keys stay derived from the child id, so Compose moves existing cards when the order changes instead of rebuilding them by position. The sorted list is remembered on children and the chosen option, so it is recomputed only when one of them changes.

The lord card gains one line that names the heir and their age, or says that none has been named, in the error colour, as a prompt to act. I show this line only when children is not empty. A lord without children cannot name an heir, and the same condition avoids a false warning if the collection is still empty when the screen first draws.

The total is a single private extension property on Child, so the card, the sort and the dialog cannot disagree about what it means. It relies on the four attributes being Int, which they probably are given how they are displayed. The comparison column scrolls vertically, because nine or ten rows can exceed the height of a dialog in landscape. FilterChip may still be marked experimental in some material3 releases, and the screen function already opts in to ExperimentalMaterial3Api.

A UI test should pin down that tapping 立为继承人 does not call appointHeir, that 取消 leaves it uncalled, and that 确认 calls it once with the candidate's id. It should also check that the default option keeps the incoming order, that sorting by total gives B, C, A for the example above, and that ties keep their order. A last case covers the dialog with no current heir, where the dashes appear and no difference is printed.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,7 +44,22 @@
 import com.velvevo.game.logic.GameViewModel
 import kotlinx.coroutines.launch
 
-/** 家族：君主健康、配偶（照顾与冷却）、子嗣（继承人与教育）、家族史册与家族特质。 */
+/** 子嗣列表的排序方式；默认保持原有顺序，其余按数值从高到低。 */
+private enum class FamilyChildSort(val label: String, val selector: ((Child) -> Int)?) {
+    DEFAULT("默认", null),
+    AGE("年龄", { it.age }),
+    TOTAL("综合", { it.attributeTotal }),
+    FORCE("武力", { it.force }),
+    STRATEGY("智略", { it.strategy }),
+    GOVERN("政治", { it.govern }),
+    CHARM("魅力", { it.charm })
+}
+
+/** 四项属性之和，用于卡片展示、排序与立嗣比较。 */
+private val Child.attributeTotal: Int
+    get() = force + strategy + govern + charm
+
+/** 家族：君主健康、配偶（照顾与冷却）、子嗣（排序、立嗣确认与教育）、家族史册与家族特质。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FamilyScreen(viewModel: GameViewModel, onBack: () -> Unit, onMarriage: () -> Unit) {
@@ -59,6 +79,12 @@
     val selectedTraitId = gameState?.let { viewModel.getSelectedFamilyTraitId() }
     var careMessage by remember { mutableStateOf<String?>(null) }
     var educatingChild by remember { mutableStateOf<Child?>(null) }
+    var heirCandidate by remember { mutableStateOf<Child?>(null) }
+    var childSort by remember { mutableStateOf(FamilyChildSort.DEFAULT) }
+    val currentHeir = children.find { it.isHeir }
+    val sortedChildren = remember(children, childSort) {
+        childSort.selector?.let { children.sortedByDescending(it) } ?: children
+    }
 
     Scaffold(
         topBar = {
@@ -80,6 +106,13 @@
                             Text("君主 ${l.name}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                             Text("年龄 ${l.age}  健康 ${l.health}（${l.healthStatus}）")
                             Text("武力 ${l.force}  统率 ${l.strategy}  政治 ${l.govern}  魅力 ${l.charm}  声望 ${l.prestige}")
+                            // 没有子嗣时无从立嗣，不作提示
+                            if (children.isNotEmpty()) {
+                                Text(
+                                    currentHeir?.let { "继承人 ${it.name}（${it.age}岁）" } ?: "尚未立继承人",
+                                    color = if (currentHeir == null) MaterialTheme.colorScheme.error else Color.Unspecified
+                                )
+                            }
                         }
                     }
                 }
@@ -135,21 +168,34 @@
             if (children.isEmpty()) {
                 item { Text("暂无子嗣", style = MaterialTheme.typography.bodySmall) }
             }
-            items(children, key = { "child${it.id}" }) { child ->
+            if (children.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(FamilyChildSort.values()) { sort ->
+                            FilterChip(
+                                selected = sort == childSort,
+                                onClick = { childSort = sort },
+                                label = { Text(sort.label) }
+                            )
+                        }
+                    }
+                }
+            }
+            items(sortedChildren, key = { "child${it.id}" }) { child ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(
                             "${child.name}（${child.genderDisplayName}，${child.age}岁）${if (child.isHeir) " 【继承人】" else ""}",
                             fontWeight = FontWeight.Bold
                         )
-                        Text("武力 ${child.force}  智略 ${child.strategy}  政治 ${child.govern}  魅力 ${child.charm}")
+                        Text("武力 ${child.force}  智略 ${child.strategy}  政治 ${child.govern}  魅力 ${child.charm}  综合 ${child.attributeTotal}")
                         Text(
                             "教育：${child.educationStatus.displayName}" +
                                 if (child.isInEducation) "（${child.getEducationProgressValue()}%）" else ""
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             if (!child.isHeir) {
-                                OutlinedButton(onClick = { viewModel.appointHeir(child.id) }) { Text("立为继承人") }
+                                OutlinedButton(onClick = { heirCandidate = child }) { Text("立为继承人") }
                             }
                             OutlinedButton(onClick = { educatingChild = child }) { Text("教育") }
                         }
@@ -187,6 +233,18 @@
         }
     }
 
+    heirCandidate?.let { candidate ->
+        AppointHeirDialog(
+            candidate = candidate,
+            currentHeir = currentHeir,
+            onConfirm = {
+                viewModel.appointHeir(candidate.id)
+                heirCandidate = null
+            },
+            onDismiss = { heirCandidate = null }
+        )
+    }
+
     if (showHistory) {
         AlertDialog(
             onDismissRequest = viewModel::hideFamilyHistoryScreen,
@@ -210,3 +268,73 @@
         )
     }
 }
+
+/** 立嗣确认：并列现任继承人与人选，确认后才册立。 */
+@Composable
+private fun AppointHeirDialog(
+    candidate: Child,
+    currentHeir: Child?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("立${candidate.name}为继承人？") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (currentHeir == null) {
+                    Text("目前尚未立继承人", style = MaterialTheme.typography.bodySmall)
+                }
+                HeirCompareRow("", "现任", "人选")
+                HeirCompareRow("姓名", currentHeir?.name ?: "—", candidate.name)
+                HeirCompareRow("年龄", currentHeir?.let { "${it.age}岁" } ?: "—", "${candidate.age}岁")
+                HeirCompareRow(
+                    "教育",
+                    currentHeir?.educationStatus?.displayName ?: "—",
+                    candidate.educationStatus.displayName
+                )
+                HeirStatRow("武力", currentHeir?.force, candidate.force)
+                HeirStatRow("智略", currentHeir?.strategy, candidate.strategy)
+                HeirStatRow("政治", currentHeir?.govern, candidate.govern)
+                HeirStatRow("魅力", currentHeir?.charm, candidate.charm)
+                HeirStatRow("综合", currentHeir?.attributeTotal, candidate.attributeTotal)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** 属性比较行：人选一栏附带与现任的差值；没有现任或数值相同时不显示差值。 */
+@Composable
+private fun HeirStatRow(label: String, current: Int?, candidate: Int) {
+    val diff = if (current == null) 0 else candidate - current
+    val diffText = when {
+        diff > 0 -> "（+$diff）"
+        diff < 0 -> "（$diff）"
+        else -> ""
+    }
+    val diffColor = when {
+        diff > 0 -> MaterialTheme.colorScheme.primary
+        diff < 0 -> MaterialTheme.colorScheme.error
+        else -> Color.Unspecified
+    }
+    HeirCompareRow(label, current?.toString() ?: "—", "$candidate$diffText", diffColor)
+}
+
+@Composable
+private fun HeirCompareRow(
+    label: String,
+    current: String,
+    candidate: String,
+    candidateColor: Color = Color.Unspecified
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(current, modifier = Modifier.weight(1f))
+        Text(candidate, modifier = Modifier.weight(1f), color = candidateColor)
+    }
+}
